The loading box always draws its indicator. A screen that has finished loading, or has not started yet, can only drop the whole thing, and the layout around it jumps because the reserved space goes too. Let whoever creates it choose to leave the indicator out while the box keeps its place: with a given size the box still takes that size, and with an unspecified size the supplied modifier must still be laid out. Code that passes only a size and a modifier must keep showing the indicator as it does now.

The class holds a packed size and a modifier, and both paths through invoke end in a call to LoadingIndicator.render. When the size equals 9205357640488583168L, the indicator is rendered directly with the caller's modifier. Otherwise a box is emitted with the width and height applied to it, and the indicator is rendered inside. Nothing in the state of the object can say "keep the room, leave out the indicator", so a caller who wants that has to stop emitting the content entirely, and the space goes with it.

The natural place for the choice is next to size and modifier, as a third final field fixed at construction. I keep the two-argument constructor and have it delegate with true, so existing construction still compiles and still asks for the indicator. A state-reading callback would be the other option, but the two existing inputs are plain values, and a plain boolean follows the same pattern without adding a second way for this class to receive input.

The sized path is the easy half. The box already carries the size on its own modifier, and the indicator gets null because the sizing sits on the box. Leaving out only the render call therefore leaves the box and its constraint untouched. The node is still opened and closed by the same calls, so the start and end pairing holds.

The unspecified path needs more thought. There the modifier is handed to the indicator itself, so simply skipping that call would discard the modifier along with the indicator. That modifier may well carry a size, a weight or padding of its own, and losing it would bring back the very jump this option is meant to avoid. So a hidden indicator with an unspecified size goes through the box path, with the caller's modifier used as it is. The direct path remains only for an unspecified size with the indicator shown.

That means the box path can now be reached without a real size. Unpacking the sentinel there would give two NaN values, and I would rather not depend on how the layout helper treats them. The helper is called only when the size is specified; otherwise the box modifier is just the caller's modifier. An empty box whose modifier sets no size probably measures to the smallest size its parent allows, which is reasonable since nobody has asked for any particular room.

Inside the box, the indicator becomes conditional content, and conditional content in a composition needs its own group. If the render call simply came and went between the surrounding calls, the slots it wrote would have nothing delimiting them when the flag changes. I give the shown and hidden cases separate replace groups with different keys, the same approach the outer branches take with -1243644858 and -1244013944. Toggling then swaps only the inner group while the box node stays in place. The cost is that the indicator in a sized box sits one group deeper than before, even by default; the rendered content is the same.

Take a size packed from width 48 and height 48. Today the outer group -1244013944 opens, the box gets 48 by 48, and the indicator is rendered in it with a null modifier. With the flag true, the same box and the same render call result, wrapped in the inner group. With it false, the box still gets 48 by 48, and an empty inner group stands where the indicator would be. Now take 9205357640488583168L. Today, and with the flag true, group -1243644858 opens and the indicator takes the caller's modifier directly. With it false, group -1244013944 opens instead and an empty box takes that modifier.

One consequence follows from the last case: with an unspecified size, switching the flag moves between the two outer groups, so the slots are replaced rather than reused. That is right, because one side holds the indicator alone and the other a box. The comment on the keys has to speak of the indicator alone against the box, since the branches no longer split purely on whether a size is given. Whether a replacement instance with a different flag is actually re-run depends on the change bits the composer passes in, exactly as it does for a new size, and how callers swap instances still has to be checked.

A test should cover all four combinations of specified or unspecified size and shown or hidden indicator. For the hidden ones it should check that no indicator is emitted and that the box still measures to the given size or to what the caller's modifier asks for. It should also pin that the two-argument constructor leaves the flag true. Finally, toggling the flag within a sized box should keep the measured size and leave the composer's groups balanced.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator in composition, either under the given modifier alone or inside a new
- * box node sized from a packed width and height. invoke reads change bits from its second argument
- * and skips the whole group when nothing changed. Otherwise it opens a replace group, emits the
- * content and closes the group. Every start call on the composer is paired with an end before
- * invoke returns.
+ * box node sized from a packed width and height. The indicator can be left out; the box node is
+ * then emitted empty, so the space it takes in the layout is kept. invoke reads change bits from
+ * its second argument and skips the whole group when nothing changed. Otherwise it opens a replace
+ * group, emits the content and closes the group. Every start call on the composer is paired with
+ * an end before invoke returns.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
      */
     public final long size;
     public final LayoutModifier2 modifier;
+    /**
+     * Whether the indicator is emitted. When false, an empty box stands in its place and carries
+     * the size, if there is one, and the modifier.
+     */
+    public final boolean showIndicator;
 
     public BoxLoadingLambda(long j, LayoutModifier2 layoutModifier2) {
+        this(j, layoutModifier2, true);
+    }
+
+    /**
+     * Pass false for showIndicator to keep the space in the layout without showing the indicator.
+     */
+    public BoxLoadingLambda(long j, LayoutModifier2 layoutModifier2, boolean showIndicator) {
         this.size = j;
         this.modifier = layoutModifier2;
+        this.showIndicator = showIndicator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,18 +49,26 @@
         if (composer.shouldExecute(forceFlag, changed)) {
             long jB = this.size;
             LayoutModifier2 layoutModifier2 = this.modifier;
+            boolean indicatorShown = this.showIndicator;
             // 9205357640488583168L packs two NaN floats: the size is unspecified
-            if (jB == 9205357640488583168L) {
-                // Each branch uses its own group key, so moving between the unspecified-size and
-                // sized cases replaces the slots instead of reusing the other branch's layout.
+            boolean sized = jB != 9205357640488583168L;
+            // The indicator takes the caller's modifier itself only when it is shown without a
+            // size. A hidden indicator always leaves a box behind to carry that modifier.
+            if (!sized && indicatorShown) {
+                // Each branch uses its own group key, so moving between the indicator-alone and
+                // box cases replaces the slots instead of reusing the other branch's layout.
                 composer.startReplaceGroup(-1243644858);
                 LoadingIndicator.render(layoutModifier2, composer, 0, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1244013944);
                 // The unpacked width and height are applied to the caller's modifier, so the size
-                // constraint sits on the box and not on the indicator.
-                LayoutModifier2 layoutModifier2J = androidx.compose.foundation.layout.b.j(layoutModifier2, PackedSize.width(jB), PackedSize.height(jB), 0.0f, 0.0f, 12);
+                // constraint sits on the box and not on the indicator. An unspecified size is not
+                // unpacked; the box then uses the caller's modifier as it is.
+                LayoutModifier2 layoutModifier2J = layoutModifier2;
+                if (sized) {
+                    layoutModifier2J = androidx.compose.foundation.layout.b.j(layoutModifier2, PackedSize.width(jB), PackedSize.height(jB), 0.0f, 0.0f, 12);
+                }
                 LayoutMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(false, AlignmentCompanion.TOP_START);
                 // The compound key hash is captured before the node starts and is later stored on
                 // the node through SET_KEY_HASH.
@@ -72,11 +94,20 @@
                 ComposeNodeUpdater.setKeyHash(composer, iHashCode, ComposeNodeFactories.SET_KEY_HASH);
                 ComposeNodeUpdater.apply(composer, ComposeNodeFactories.ON_ATTACH);
                 ComposeNodeUpdater.set(composer, layoutModifierC, ComposeNodeFactories.SET_MODIFIER);
-                // The indicator gets a null modifier here because the sizing already lives on the
-                // enclosing box.
-                LoadingIndicator.render(null, composer, 0, 1);
+                // The shown and hidden cases have their own groups inside the node, so toggling
+                // the indicator in a sized box replaces only this content and keeps the box.
+                if (indicatorShown) {
+                    composer.startReplaceGroup(-1243391207);
+                    // The indicator gets a null modifier here because the sizing already lives on
+                    // the enclosing box.
+                    LoadingIndicator.render(null, composer, 0, 1);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1243302655);
+                    composer.end(false);
+                }
                 // end(true) closes the node opened by startReusableNode; end(false) then closes
-                // the replace group, mirroring the start order.
+                // the outer replace group, mirroring the start order.
                 composer.end(true);
                 composer.end(false);
             }
